The season table spells out the same hemisphere rule three times. The northern and southern season names are written once inside the season search and again in the name lookup. The colours repeat the same two-season shift in a third copy. The seven season searches in the yearly computation are also written out one call at a time. Any fix to the hemisphere mapping or the search order has to be repeated by hand in several places, where the copies can drift apart. I want each rule stated once. Names, colours, indexes and the computed events must not change.

Right now `findSeason` ends with a long nested block. It checks `config.latitude >= 0`, then compares `targetLongitude` against 0, 90, 180 and 270, and sets `event.seasonIndex` to 1 to 4 along with a name from `context.getString`. The southern branch sets the same indexes but uses names shifted by two seasons. `seasonName` contains exactly the same two tables, keyed by index instead of target. `seasonColor` has a third pair of tables. Its own comment says colours follow the name, so the southern colour for index n is the northern colour for the index two seasons away. The hemisphere shift therefore lives in three places. A mistake in one copy would give a calendar cell whose name and colour disagree.

The underlying fact is simple. The southern hemisphere sees the same four seasons as the north, rotated by two positions. I want one private helper that turns an index into the index of the same season in the north. Then `seasonName` and `seasonColor` each need only the northern table. In the north, and for any value outside 1..4, the helper returns the index unchanged. In the south it returns ((n + 1) % 4) + 1. That maps 1 to 3, 2 to 4, 3 to 1 and 4 to 2, which is exactly the shift both southern tables encode today. South index 1 was Autumn and becomes northern 3, Autumn. South index 3 was Spring and becomes northern 1, Spring.

The range guard matters. Without it, a southern call with 0 would compute (1 % 4) + 1 = 2, and `seasonName(0)` would return Summer instead of "". A negative index would produce a remainder of zero or less. Today every out-of-range id falls through to "" or `Color.TRANSPARENT`. One caller derives an index of 0 when `seasonIndexBefore` gives a negative result, so 0 really does reach these lookups. The helper therefore hands back anything outside 1..4 untouched, and the northern tables then fall through as before. The hemisphere test stays `config.latitude >= 0`, read on every call as it is now. A NaN latitude still counts as southern, just as the old else branch treated it.

With that helper in place, the naming block in `findSeason` no longer needs its own tables. The index only depends on the target: 0, 90, 180 and 270 give targetLongitude/90 + 1, which is 1, 2, 3 and 4 in both hemispheres. The name is then `seasonName(event.seasonIndex)`, which applies the hemisphere rule in one place. Any other target must still leave both fields unset, so the assignment stays behind an explicit check for the four supported targets. A bare division would give a target of 45 an index of 1, which the old code never did. The comment above the block is rewritten to say that the name comes from `seasonName`. It keeps the Autumn example for target 0 in the south, because that still holds.

I considered a single table indexed by hemisphere and season instead. The table would have to hold resource ids and colours side by side, and it would change the style of a file that otherwise uses plain if chains. The helper keeps each lookup readable as one short chain. It also keeps the remark in `seasonColor` about Spring being index 1 in the north and index 3 in the south accurate. That example becomes easy to check, since 3 maps to 1 under the shift.

The seven-call chain in `computeSeasons` is the other repetition. Each call starts one day after the previous event, and only the target changes, in the order 180, 270, 0, 90, 180, 270, 0. A small int array of targets and a loop carrying the next start express that directly. The first search still begins at `searchStart`, and each later one at the previous event's start plus 1. The events are appended by `findSeason` itself, so `seasons` gets the same seven entries in the same order. The comment describing the chain stays true, and so do the end-linking loop and the trimming checks that follow.

Here is one example with a negative latitude. Today, `seasonName(2)` takes the southern branch and returns Winter, and `seasonColor(2)` returns 0x44FFFFFF. Under the new lines, the helper maps 2 to 4, the northern table gives Winter, and the northern colour for 4 is 0x44FFFFFF. The results match. A `findSeason` call with target 180 in the south used to set index 3 and name Spring. Now it sets 180/90 + 1 = 3 and asks `seasonName(3)`, which maps to 1 and returns Spring.

For a northern latitude the helper is the identity. `seasonColor(1)` stays 0x4400FF00, `seasonName(4)` stays Winter, and target 90 still gives index 2 and Summer. For `seasonColor(7)` in either hemisphere, the helper returns 7 and the chain falls through to `Color.TRANSPARENT`, as today.

No public signature changes. `seasonColor`, `seasonName`, `findSeason` and `computeSeasons` keep their names and parameters, and the new helper is private. The callers that read `seasons`, `seasonIndex` and the computed starts get identical values. I am assuming `seasonIndex` is an int field, since it is compared and copied as an int elsewhere. If it were a narrower type, the computed assignment would need a cast, so that is worth confirming when compiling.

A test should pin down the whole mapping in both hemispheres. For a positive and a negative latitude, it should assert `seasonName` and `seasonColor` for indexes 0 through 5 against the current outputs, especially 0 and 5 in the south. It should also compute a year in each hemisphere and compare the seven found starts, indexes and names before trimming with the present results.

@@ -137,80 +137,42 @@
         dp = AppUtils.getLocalDateParts(startJD);
         event.otherDateText = AppUtils.formatDateParts(dp[0], dp[1], dp[2],
                 AppUtils.solarHijriMonthName(dp[1], config.solarHijriMonths), config);
-        // Targets 0, 90, 180 and 270 map to indexes 1 to 4. In the southern hemisphere the names
-        // shift by two seasons, so target 0 is Autumn. Any other target leaves both the index and
-        // the name unset.
-        if(config.latitude >= 0){
-            if(targetLongitude == 0){
-                event.seasonIndex = 1;
-                event.name = context.getString(R.string.Spring);
-            }
-            else if(targetLongitude == 90){
-                event.seasonIndex = 2;
-                event.name = context.getString(R.string.Summer);
-            }
-            else if(targetLongitude == 180){
-                event.seasonIndex = 3;
-                event.name = context.getString(R.string.Autumn);
-            }
-            else if(targetLongitude == 270){
-                event.seasonIndex = 4;
-                event.name = context.getString(R.string.Winter);
-            }
-        }
-        else{
-            if(targetLongitude == 0){
-                event.seasonIndex = 1;
-                event.name = context.getString(R.string.Autumn);
-            }
-            else if(targetLongitude == 90){
-                event.seasonIndex = 2;
-                event.name = context.getString(R.string.Winter);
-            }
-            else if(targetLongitude == 180){
-                event.seasonIndex = 3;
-                event.name = context.getString(R.string.Spring);
-            }
-            else if(targetLongitude == 270){
-                event.seasonIndex = 4;
-                event.name = context.getString(R.string.Summer);
-            }
+        // Targets 0, 90, 180 and 270 map to indexes 1 to 4, and the name comes from seasonName,
+        // so in the southern hemisphere target 0 is Autumn. Any other target leaves both the index
+        // and the name unset.
+        if(targetLongitude == 0 || targetLongitude == 90 || targetLongitude == 180 || targetLongitude == 270){
+            event.seasonIndex = (targetLongitude/90) + 1;
+            event.name = seasonName(event.seasonIndex);
         }
         // Appending the event here is how the chained calls in computeSeasons fill the list.
         seasons.add(event);
         return event;
     }
 
+    // Maps a season index to the index the same season has in the northern hemisphere. In the
+    // southern hemisphere indexes 1 to 4 shift by two seasons; any other value is returned as is.
+    private int northernSeason(final int n){
+        if(config.latitude >= 0 || n < 1 || n > 4){
+            return n;
+        }
+        return ((n + 1)%4) + 1;
+    }
+
     public final int seasonColor(final int n){
         // Colors follow the season name, not the index: Spring gets 0x4400FF00, which is index 1
         // in the north and index 3 in the south.
-        if(config.latitude >= 0){// northern hemisphere
-            if(n == 1){
-                return 0x4400FF00;
-            }
-            if(n == 2){
-                return 0x44FF0000;
-            }
-            if(n == 3){
-                return 0x44FFFF00;
-            }
-            if(n == 4){
-                return 0x44FFFFFF;
-            }
-        }
-        else{// southern hemisphere
-            if(n == 1){
-                return 0x44FFFF00;
-            }
-            if(n == 2){
-                return 0x44FFFFFF;
-            }
-            if(n == 3){
-                return 0x4400FF00;
-            }
-            if(n == 4){
-                return 0x44FF0000;
-            }
+        final int season = northernSeason(n);
+        if(season == 1){
+            return 0x4400FF00;
+        }
+        if(season == 2){
+            return 0x44FF0000;
+        }
+        if(season == 3){
+            return 0x44FFFF00;
+        }
+        if(season == 4){
+            return 0x44FFFFFF;
         }
         return android.graphics.Color.TRANSPARENT;
     }
@@ -229,33 +191,18 @@
     }
 
     public final String seasonName(final int id){
-        if(config.latitude >= 0){
-            if(id == 1){
-                return context.getString(R.string.Spring);
-            }
-            else if(id == 2){
-                return context.getString(R.string.Summer);
-            }
-            else if(id == 3){
-                return context.getString(R.string.Autumn);
-            }
-            else if(id == 4){
-                return context.getString(R.string.Winter);
-            }
-        }
-        else{
-            if(id == 1){
-                return context.getString(R.string.Autumn);
-            }
-            else if(id == 2){
-                return context.getString(R.string.Winter);
-            }
-            else if(id == 3){
-                return context.getString(R.string.Spring);
-            }
-            else if(id == 4){
-                return context.getString(R.string.Summer);
-            }
+        final int season = northernSeason(id);
+        if(season == 1){
+            return context.getString(R.string.Spring);
+        }
+        else if(season == 2){
+            return context.getString(R.string.Summer);
+        }
+        else if(season == 3){
+            return context.getString(R.string.Autumn);
+        }
+        else if(season == 4){
+            return context.getString(R.string.Winter);
         }
         return "";
     }
@@ -285,13 +232,11 @@
         // The search begins in year − 1, so the first 180° event comes before the requested year.
         // The chain 180, 270, 0, 90, 180, 270, 0 then adds seven events in order.
         final double searchStart = AppUtils.julianDay(1.0, 9.0, (year - 1), 0.0, 0.0, 0.0);
-        SeasonEvent event = findSeason(searchStart, 180);
-        event = findSeason((event.start + 1), 270);
-        event = findSeason((event.start + 1), 0);
-        event = findSeason((event.start + 1), 90);
-        event = findSeason((event.start + 1), 180);
-        event = findSeason((event.start + 1), 270);
-        event = findSeason((event.start + 1), 0);
+        final int[] targets = {180, 270, 0, 90, 180, 270, 0};
+        double nextStart = searchStart;
+        for(int i = 0; i < targets.length; i++){
+            nextStart = findSeason(nextStart, targets[i]).start + 1;
+        }
         // Each event ends where the next one starts; the last event gets no end here.
         for(int i = 1; i < seasons.size(); i++){
             ((SeasonEvent) seasons.get(i - 1)).end = ((SeasonEvent) seasons.get(i)).start;
